A renko bar that starts long before the period holding its end time gets a copy in every earlier cache day it spans, all the way back to the day of its start. When a load only covers a range of days, this fills the collected map with cache days outside that range. The caller then has to ignore them or risks treating them as loaded. The listener should accept an optional earliest cache day and add nothing to any period that starts before it. With no limit set, it should behave exactly as it does today.

Today `newPriceData` finds the cache period that holds the bar's end time, `cacheDayStart`. If the bar's start time falls outside that period, it walks backwards with `getPAPreviousCacheFileStartTime`. The walk goes while `nCacheDay >= currentCacheDayTime`, and each step adds a copy of the bar, ending at that period's end. Then the bar itself goes into the list for `cacheDayStart`. Nothing bounds this walk except the bar's own start. A bar that began many periods ago therefore populates `barMap` with every period back to its start, whether or not the load cares about them.

The loading action creates this listener, resets it between runs and then reads `getBarMap()` directly. Whatever periods end up in the map are probably what it goes on to handle. So the cleanest place to keep out-of-range periods is the listener itself, not a filter in every caller.

I add a `firstCacheDayTime` field that defaults to `Long.MIN_VALUE`, meaning no limit. The existing no-argument construction stays valid because I declare an explicit empty constructor next to a new one that takes a time. A setter normalises the given time with `getPACacheFileStartTime`. That matters because a caller may pass an arbitrary instant such as the load start. The period containing that instant starts at or before it, and that period should still receive bars. Comparing against the raw instant would wrongly drop it. The default is not normalised, because `Long.MIN_VALUE` is not a real time and should not be fed into the cache-day arithmetic. A separate method restores "no limit", and a getter plus a boolean check let callers inspect the setting.

The limit applies in two spots in `newPriceData`. First, right after `cacheDayEnd` is computed, a bar whose own end period starts before the limit is dropped entirely with an early return. Every copy it could produce would lie in even earlier periods, so all of them are out of range too. Second, the backward walk stops at `Math.max(currentCacheDayTime, firstCacheDayTime)` instead of `currentCacheDayTime`. With the default, the max is always `currentCacheDayTime`, so the loop runs exactly as before. The comment above the loop is extended to say that periods before the limit are skipped.

Another approach would be to walk the full range as now and check each `nCacheDay` inside the loop before calling `getList`. That still iterates over every skipped period, and it spreads the rule across the loop body. Raising the loop's lower bound expresses the same rule once. Filtering inside `getList` was also possible, but `getList` returns a list the caller always appends to, so it would need a dummy list or a null check at every call site. That is clumsier than deciding before the call.

Take a bar starting in period A and ending in period C, with B between them. With no limit, the map gets a copy in A ending at B's start minus one, a copy in B ending at C's start minus one, and the bar itself in C, exactly as today. With the limit set to any instant inside B, the normalised limit is B's start. The walk begins at B, adds the copy there, and then stops because A's start is below the bound. The map holds B and C only. Now take a bar that both starts and ends in A, with the same limit. Today it lands in A's list. Under the new lines `cacheDayStart` is A's start, which is below the limit, so the method returns and nothing is stored.

As for edge cases, a limit that falls exactly on a period start keeps that period, since the bound is compared with `>=`. A limit later than the bar's end period discards the bar even if later bars would extend past it, which is the intended meaning. `reset()` still only clears `barMap` and leaves the limit in place. The limit is configuration for the listener rather than collected data, and the javadoc says so. A caller that reuses one listener across loads with different ranges has to set or clear the limit explicitly. `getBarMap()` keeps returning the live map unchanged.

The class header comment gains a sentence about the optional limit so that it still describes what the listener stores. No other file needs to change, because every existing use goes through the unchanged default construction, `reset()` and `getBarMap()`.

A test should pin down four things. With no limit, a multi-period bar still produces copies in every earlier period with the same end times as today. With the limit inside a middle period, copies stop at that period and the end-period list still holds the original bar. A bar whose end period precedes the limit leaves the map empty. Clearing the limit, or using the no-argument constructor, restores full splitting, and `reset()` does not clear the limit.

@@ -1,7 +1,8 @@
 /*
  * Groups incoming renko bars by the cache file period that holds each bar's end time, keeping them
  * in a map sorted by that period's start time. When a bar starts in an earlier period, a copy is
- * also added to each earlier period it covers.
+ * also added to each earlier period it covers. An optional first cache day limits the periods that
+ * receive bars: nothing is added to a period that starts before it.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions;
 
@@ -19,6 +20,15 @@
 public class RenkoCacheDayLiveFeedListener implements IRenkoLiveFeedListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RenkoCacheDayLiveFeedListener.class);
 	private TreeMap<Long, List<RenkoData>> barMap = new TreeMap<>();
+	// Start time of the earliest cache day that may receive bars; Long.MIN_VALUE means no limit.
+	private long firstCacheDayTime = Long.MIN_VALUE;
+
+	public RenkoCacheDayLiveFeedListener() {
+	}
+
+	public RenkoCacheDayLiveFeedListener(long firstTime) {
+		setFirstCacheDayTime(firstTime);
+	}
 
 	@Override
 	public void newPriceData(RenkoData renko) {
@@ -26,6 +36,10 @@
 		long renkoStart = renko.getTime();
 		long cacheDayStart = DataCacheUtils.getPACacheFileStartTime(renkoEnd);
 		long cacheDayEnd = DataCacheUtils.getPANextCacheFileStartTime(cacheDayStart) - 1;
+		if (cacheDayStart < firstCacheDayTime) {
+			// The bar ends before the first cache day, so the bar and all its copies are out of range.
+			return;
+		}
 		// A bar is split only when its start time falls outside the period that holds its end
 		// time.
 		boolean isIncludedTheStart = (renko.getTime() >= cacheDayStart && renko.getTime() <= cacheDayEnd);
@@ -36,8 +50,10 @@
 			long nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(cacheDayStart);
 			// Walks backwards until it reaches the period holding the bar's start time. Example: a
 			// bar starting in period A and ending in period C gives a copy in B, ending at C's
-			// start minus one, and a copy in A, ending at B's start minus one.
-			while (nCacheDay >= currentCacheDayTime) {
+			// start minus one, and a copy in A, ending at B's start minus one. Periods that start
+			// before the first cache day are skipped.
+			long lowestCacheDay = Math.max(currentCacheDayTime, firstCacheDayTime);
+			while (nCacheDay >= lowestCacheDay) {
 				RenkoData clone = DataCacheUtils.copyBar(renko);
 				// Each copy keeps the original start time but is marked as not finished and not
 				// last, because the bar continues into a later period.
@@ -67,6 +83,27 @@
 		barMap.clear();
 	}
 
+	/**
+	 * Sets the earliest cache day that may receive bars. The given time is moved to the start of the
+	 * cache day that holds it, so that day itself still receives bars. Bars already collected are
+	 * kept, and reset does not change this limit.
+	 */
+	public void setFirstCacheDayTime(long time) {
+		firstCacheDayTime = DataCacheUtils.getPACacheFileStartTime(time);
+	}
+
+	public void clearFirstCacheDayTime() {
+		firstCacheDayTime = Long.MIN_VALUE;
+	}
+
+	public boolean hasFirstCacheDayTime() {
+		return firstCacheDayTime != Long.MIN_VALUE;
+	}
+
+	public long getFirstCacheDayTime() {
+		return firstCacheDayTime;
+	}
+
 	public TreeMap<Long, List<RenkoData>> getBarMap() {
 		// Returns the live map rather than a copy, so any changes made by callers, or by reset,
 		// are visible both ways.
